The client asks the server for each unknown stamp exactly once. If that request or its reply is lost, for example around a reconnect, the stamp stays blank on every document, passport and tool screen until the whole cache is cleared. Nothing retries. A request that never got an answer should be repeated after a short wait. Retries must be capped so a silent server is not flooded. Stamps the server has already answered, including ones it reported as unknown, must still never be asked for again.

Today `def` returns whatever `defs` holds for an id. When it holds nothing, it sends a `StampRequest`, but only if `requested.add(id)` succeeds. Nothing except `clear` ever takes an id back out of `requested`. That gives the "at most one request per id" rule promised in the header comment. It also means the rule is kept whether or not an answer ever arrives. The only thing that fills `defs` is `put`, which runs when the server replies. So a lost request or a lost reply leaves the id stuck: `def` keeps returning null, `image` keeps returning null, and the renderers draw nothing for that stamp. Several screens call `def` on every redraw, so the cache gets asked over and over and keeps refusing to re-ask.

I want one thing: a request that is still waiting for its reply gets repeated after a delay, a limited number of times. A reply of any kind still ends all asking for that id. That last rule matters. The comment in `def` says a reply that leaves `defs` empty must keep blocking further requests. That can happen when `put` gets `exists == true` with a null model, because the HashMap stores the null. I keep that behaviour, so the retry logic has to know which ids have been answered and which are only outstanding.

I keep `requested` as it is, with the meaning "asked at least once". Next to it I add two maps. `pending` holds the time the last unanswered request went out. `attempts` counts how many requests have been sent for the id. When `put` runs, it removes the id from both maps, whatever the reply says. So an answered id has no pending entry, and `def` never retries it, even if `defs` ends up holding null for it. `clear` empties both maps along with the others, so a full reset still starts every id from scratch.

I considered removing the id from `requested` after a timeout, so the existing `requested.add(id)` check would simply fire again. That mixes two facts into one set and throws away the attempt count, so there would be no natural place for a cap. I also considered retrying from `image`, but the header makes clear that `image` never sends anything, and callers only reach `image` after `def` anyway. So the logic stays in `def`, and the actual send moves into a small private `send` helper. That keeps the first-request path and the retry path identical: both record the time, bump the count and call `Net.sendToServer` the same way as today.

For timing I use `System.nanoTime` rather than wall-clock time. If the system clock jumps backwards, the difference `now - sent` can go negative and delay a retry for a long time. A monotonic clock avoids that. The constants are `RETRY_NANOS` at five seconds and `MAX_ATTEMPTS` at three. A retry goes out only when the elapsed time is greater than or equal to the delay and the count so far is less than the cap. Both are private, so no caller depends on them.

Example one: a screen calls `def("a")` at t=0 and the reply never comes. Today one request goes out at t=0 and nothing more ever happens. With the change, a request goes out at t=0 with the count at 1. Calls at t=3s do nothing. The first call at or after t=5s sends the second request, count 2. The first call at or after t=10s sends the third, count 3. After that, `attempts.getOrDefault` returns 3, which is not less than 3, so nothing more is sent until `clear`.

Example two: `def("b")` at t=0 sends a request, and the server answers at t=1s with `exists == false`. In both versions `put` stores the placeholder definition, `version` goes up, and later `def` calls return the placeholder without asking. With the change, `put` also drops "b" from `pending` and `attempts`. If a stray late reply arrives after a retry, `put` simply overwrites the entry the same way it already does today.

Callers see almost nothing different. `def` and `image` keep their signatures and return values. `put` and `clear` still bump `version` exactly as before, so the render-key computations on the admin, viewer and stamp-tool screens behave the same. The only visible change is that up to two extra `StampRequest` packets can go out per id when replies go missing. The packet type and its contents are unchanged, so the server needs nothing new. Threading stays as it is now: the maps are plain HashMaps touched from the same places that already touch `defs` and `requested`.

Two comments have to change so they stay true. The class header currently says `def` sends at most one request per id. It will say that an unanswered request is repeated after five seconds, up to three requests in all. The comment above the check in `def` keeps its point about answered ids and gains a sentence on when a repeat happens. The `clear` javadoc should also say it resets the retry bookkeeping.

A test should pin down several things. Calling `def` twice in quick succession sends one request. After the delay passes with no reply, a second request goes out. No more than three requests are ever sent for a silent id. Once `put` has run for an id, including the null-model case, no further requests follow however much time passes. After `clear`, the count starts again from one. Since the clock is read directly, a test probably needs to wait real time or check the maps through the resulting packets. That is acceptable for a five-second delay in an integration-style check.

@@ -1,6 +1,7 @@
 /*
  * Caches stamp definitions and their images on the client, filled from server replies. def returns
- * the cached definition and sends at most one StampRequest per id. image only reads the map and
+ * the cached definition and sends a StampRequest for an id it lacks; a request still unanswered
+ * after five seconds is sent again, at most three requests per id in all. image only reads the map and
  * never sends a request, so an image appears only after a def call has led to a reply. put stores
  * that reply, and version rises on put and clear.
  */
@@ -31,6 +32,13 @@
     private final Map<String, StampModel> defs = new HashMap<>();
     private final Map<String, BufferedImage> images = new HashMap<>();
     private final Set<String> requested = new HashSet<>();
+    /** Время (nanoTime) последнего запроса, на который ещё не пришёл ответ. */
+    private final Map<String, Long> pending = new HashMap<>();
+    /** Сколько запросов уже отправлено по id без ответа. */
+    private final Map<String, Integer> attempts = new HashMap<>();
+
+    private static final long RETRY_NANOS = 5_000_000_000L;
+    private static final int MAX_ATTEMPTS = 3;
 
     private StampCache() {}
 
@@ -41,11 +49,27 @@
         }
         StampModel m = defs.get(id);
         // Entries in requested are removed only by clear, so a reply that leaves defs empty for an
-        // id still blocks a second request for it.
-        if (m == null && requested.add(id)) {
-            Net.sendToServer(new Packets.StampRequest(id));
+        // id still blocks a second request for it. Only a request still waiting for its reply is
+        // repeated, after RETRY_NANOS and up to MAX_ATTEMPTS requests in all.
+        if (m == null) {
+            long now = System.nanoTime();
+            if (requested.add(id)) {
+                send(id, now);
+            } else {
+                Long sent = pending.get(id);
+                if (sent != null && now - sent >= RETRY_NANOS
+                        && attempts.getOrDefault(id, 0) < MAX_ATTEMPTS) {
+                    send(id, now);
+                }
+            }
         }
         return m;
+    }
+
+    private void send(String id, long now) {
+        pending.put(id, now);
+        attempts.merge(id, 1, Integer::sum);
+        Net.sendToServer(new Packets.StampRequest(id));
     }
 
     @Override
@@ -56,6 +80,9 @@
 
     /** Получает ответ сервера по печати: определение и PNG (или отметку «не существует»). */
     public void put(String id, boolean exists, StampModel m, byte[] png) {
+        // Any reply ends the retries for this id, even one that leaves no definition in defs.
+        pending.remove(id);
+        attempts.remove(id);
         // An unknown id gets a placeholder definition stored under that id, so def returns it from
         // then on and never asks again; the id gets no image.
         if (!exists) {
@@ -84,12 +111,14 @@
     }
 
     /**
-     * Clearing requested lets def ask the server again for every id.
+     * Clearing requested lets def ask the server again for every id; retry counts start over.
      */
     public void clear() {
         defs.clear();
         images.clear();
         requested.clear();
+        pending.clear();
+        attempts.clear();
         version++;
     }
 }
